A classmate can only be placed under an index letter today; nothing tells a screen whether a classmate fits text the user has typed. We want a classmate to be findable by any part of the name, ignoring case and surrounding spaces, or by the index letter alone. Blank text should fit everyone, and a classmate without a name should fit only blank text. Long contact lists need this.

The only thing this class derives from peerName is the index letter: getFirstLetter passes the name to XYChineseToEnHelper and returns what comes back. That is enough for sectioning, and the student info store does use the letter as the key of its groups. It does not help when someone types text to narrow the list. A screen would have to fetch the name, settle case and missing names itself, and remember the index letter, and two screens would easily settle those points differently.

I want the rule on the model, next to getFirstLetter, as a yes or no answer for a given keyword. Having the method filter a whole list is the alternative, but screens probably hold their classmates in differently grouped collections, so a per-item question fits more of them. I call it matchesKeyword and not something starting with get or is, so that it does not read as a property of the contact. It stores nothing, so no field is needed for it, and getFirstLetter keeps its result.

Take the name 王伟. Today the class offers a caller only the name itself and the index letter, which is probably W for this name, so there is no answer for a keyword such as 伟. With the new method 伟 gives true because the name contains it. The keyword w is not in the name, but it equals the index letter when case is ignored, so it gives true as well, provided the helper does return W. The keyword wa gives false: only the first letter is compared, and full pinyin search would need more than the helper call used here offers. For the name Anna Li, the keyword " li " is trimmed and gives true.

The edges need a deliberate choice. A null or blank keyword means that nothing has been typed, so everyone matches, including a classmate with no name. Once there is text, a null or empty name returns false before the helper is called, so I do not depend on how the helper treats such names. The plain containment check comes first, and the letter is worked out only when that fails, which matters a little because it is computed on every call. Calling equalsIgnoreCase on the keyword also keeps a null letter harmless. I lower both sides with Locale.ROOT, since the device locale could otherwise change the result, as Turkish does with the letter I; that needs one import. One limit remains: trim does not strip the full-width space, so such a space counts as typed text.

A test should pin down the null, empty and spaces-only keywords against both a named and a nameless classmate, a middle part of a name in the other case, a keyword that is absent, and the index letter in both cases for a Chinese name. The last one should take its expected letter from getFirstLetter, so that it checks this rule and not the helper's table.

@@ -12,6 +12,8 @@
 
 import com.obvovik.xycommon.helpers.XYChineseToEnHelper;
 
+import java.util.Locale;
+
 public class Classmate implements Parcelable {
 
 
@@ -32,6 +34,32 @@
      */
     public String getFirstLetter() {
         return XYChineseToEnHelper.getFirstLetter(peerName);
+    }
+
+    /**
+     * Tells whether this classmate fits the text typed to narrow a contact list. The text may be
+     * any part of peerName or the index letter alone; case and surrounding spaces are ignored.
+     *
+     * @param keyword the typed text; null or blank fits every classmate
+     * @return true if the classmate should stay in the narrowed list
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Without a name there is nothing to search and no index letter to compare.
+        if (peerName == null || peerName.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerName = peerName.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // The letter is computed on every call, so it is only asked for when the name itself
+        // does not match.
+        return text.equalsIgnoreCase(getFirstLetter());
     }
 
     @Override
